Cookie handling for the WebView goes through CookieSyncManager on every Android version, although the platform deprecates that class from Lollipop on and lets CookieManager look after its own store. One effect is that clearAllCookies depends on a context recorded by an earlier setGuaGuaCookies call, so wiping cookies in a fresh process fails. On Lollipop and later, setting and clearing cookies should use CookieManager alone, and clearing should work whether or not cookies were set before. Older versions should behave as they do now, and existing calls must keep compiling unchanged.

Both public methods here go through CookieSyncManager without looking at the Android version. setGuaGuaCookies stores its context in mcontext, calls CookieSyncManager.createInstance, fetches the CookieManager, and finishes with CookieSyncManager.getInstance().sync(). clearAllCookies calls createInstance with mcontext, then startSync, removeAllCookie and sync. That was the required sequence when the WebView kept cookies in memory and needed a helper to copy them to disk. From Lollipop on the platform deprecates that helper, and CookieManager has its own flush and removeAllCookies.

The practical cost lies in clearAllCookies. Its only source for a context is mcontext, which is null until setGuaGuaCookies has run in the same process. On Lollipop and later, createInstance rejects a null context with an IllegalArgumentException, so the wipe never reaches removeAllCookie. The failure is needless there, because CookieManager.getInstance takes no context at all. The persistent store can easily hold cookies from an earlier run while the static field is still null, and that is a perfectly sensible moment to want them gone.

Take a device on API 23 where clearAllCookies is the first call after process start. Today mcontext is null, createInstance(null) throws, and every cookie stays. With the version split, the context step is skipped, removeAllCookies(null) runs on the CookieManager, flush follows, and the call returns normally. Now take API 19 with setGuaGuaCookies called first and a stored key_rayscaletest of 1. Today that gives createInstance, the cookies including gs=1;, then sync, and after the change it gives exactly the same calls.

An obvious alternative is to have clearAllCookies accept a context. That would get rid of the ordering problem on every version, but it asks callers to supply something current platforms do not need, and it leaves the deprecated class in the path everywhere. Silently returning when mcontext is null would be worse, since the caller would believe the cookies were wiped. Choosing by platform version removes the cause where it can be removed and leaves the old sequence where it is still required.

I want the version test in one place rather than repeated around every call. There are three points of difference: preparing the store, flushing it, and removing everything. Preparing and flushing are needed by both public methods, so each becomes a small private helper, while removal belongs to clearAllCookies only and can branch there. A private predicate comparing Build.VERSION.SDK_INT with LOLLIPOP gives all three the same boundary, so API 21 itself takes the new route and API 20 the old one. Build is already imported; the only new import is TargetApi, which tells lint that the guarded calls to flush and removeAllCookies are deliberate.

removeAllCookies takes a callback, and it is tempting to flush from inside it. I decide against that. With a callback the platform insists that the calling thread has a Looper, and clearAllCookies makes no such demand today, so a caller on a plain worker thread would start to fail. Passing null is documented as safe from any thread. Flushing straight afterwards also keeps the order the method has now, removal first and persistence second. The removal is asynchronous, so the method still should not be read as promising that the store is empty the instant it returns.

On the older branch I keep startSync, even though an explicit sync follows it. It starts the periodic syncing there, and dropping it would change how later cookie writes reach disk on those versions. The one reordering is that CookieManager.getInstance is now called just before startSync instead of just after. createInstance still precedes both, which is the ordering that matters to the older platform. With a null mcontext on those versions the method still needs setGuaGuaCookies to have run first, and the comments should say so plainly.

mcontext stays public and is still assigned on all versions, because other code may read it. Neither public signature moves: BaseWebView calls setGuaGuaCookies(context, url), and CookieUtil calls both setGuaGuaCookies(context, host) and clearAllCookies(), so all of them compile as before. The header comment and the comment on mcontext both describe the context dependency as unconditional, which becomes false, so they have to be reworded to limit it to versions before Lollipop.

One side effect deserves a check. On Lollipop and later, setGuaGuaCookies will no longer create the CookieSyncManager instance. If some other class calls CookieSyncManager.getInstance without creating it first, relying on this one having done so, that class would fail on those versions. It probably does not happen, but a search for other uses of the class should settle it. The project's compile SDK also has to be at least 21 for flush and removeAllCookies to resolve, which needs confirming too.

A test should pin both sides of the boundary. At API 21 or above, with mcontext null, clearAllCookies should complete without an exception, and a cookie set beforehand through CookieManager should be gone once the removal has finished. On the same level, setGuaGuaCookies should leave its gs pair readable for the URL and still record mcontext. Below 21, the test should check that createInstance receives the recorded context and that sync is still the last step of both methods. Since mcontext is static, it must be reset to null before each case, otherwise the first scenario passes for the wrong reason.

@@ -1,12 +1,13 @@
 /*
  * Puts the logged-in user's identifiers and a "gs" setting from preferences into the WebView
- * cookie store for a given URL, and can wipe all cookies. setGuaGuaCookies records the context
- * that clearAllCookies later reuses, so it must run first. Each cookie is set with a separate
- * setCookie call holding one key=value pair, and CookieSyncManager.sync is called at the end to
- * flush the store.
+ * cookie store for a given URL, and can wipe all cookies. Each cookie is set with a separate
+ * setCookie call holding one key=value pair, and the store is flushed at the end. From Lollipop
+ * on, CookieManager does all of this alone. Before Lollipop, CookieSyncManager is needed too, and
+ * clearAllCookies reuses the context that setGuaGuaCookies records, so that one must run first.
  */
 package com.eldanex.commerce.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -20,8 +21,9 @@
 public class WebUtils {
 
 	/**
-	 * Null until setGuaGuaCookies runs; clearAllCookies passes it to
-	 * CookieSyncManager.createInstance.
+	 * Null until setGuaGuaCookies runs. Before Lollipop, clearAllCookies
+	 * passes it to CookieSyncManager.createInstance; from Lollipop on,
+	 * clearAllCookies does not need it.
 	 */
 	public static Context mcontext;
 
@@ -37,7 +39,7 @@
 	 */
 	public static void setGuaGuaCookies(Context context, String url) {
 		mcontext = context;
-		CookieSyncManager.createInstance(context);
+		prepareCookieStore(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 
@@ -65,7 +67,7 @@
 				String.valueOf(PreferencesUtils.getSharePrefInt(context,
 						"guagua", "key_rayscaletest", 0)));
 
-		CookieSyncManager.getInstance().sync();
+		flushCookieStore(cookieManager);
 	}
 
 	/**
@@ -82,12 +84,46 @@
 		cookieManager.setCookie(url, buf.toString());
 	}
 	
+	/**
+	 * True from Lollipop on, where CookieManager looks after its own store and
+	 * CookieSyncManager is deprecated.
+	 */
+	private static boolean isStoreSelfManaged() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Must run before CookieManager is used. The context matters only before Lollipop.
+	 */
+	private static void prepareCookieStore(Context context) {
+		if (!isStoreSelfManaged()) {
+			CookieSyncManager.createInstance(context);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void flushCookieStore(CookieManager cookieManager) {
+		if (isStoreSelfManaged()) {
+			cookieManager.flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+    /**
+     * The null callback lets this be called from a thread without a Looper.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearAllCookies() {
-        CookieSyncManager.createInstance(mcontext);
-        CookieSyncManager.getInstance().startSync();
+        prepareCookieStore(mcontext);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        if (isStoreSelfManaged()) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            CookieSyncManager.getInstance().startSync();
+            cookieManager.removeAllCookie();
+        }
+        flushCookieStore(cookieManager);
     }
 
 
